The charger tests cover a wrong input and a completely full output, but not an input slot left empty, nor an output with room for exactly one more orble. Both are likely boundary mistakes in the charging check, so they should be pinned down.

Every test starts the same way: `openCharger` fills slots 0, 1, 2 and 4 with three items each. `aWrongItemInASlotChargesNothing` then swaps slot 4 for blo_z and checks that slot 3 stays empty and slot 0 keeps its three. `aFullOutputSlotStopsCharging` puts 64 charged orbles in slot 3 and checks that nothing moves. Two nearby cases have no test. One is an input slot that is simply empty rather than holding the wrong item. The other is an output that is nearly full but not yet full. The charging condition probably checks item identity and stack room. A mistake in either one, such as treating an empty stack as a match or comparing against 64 with the wrong operator, would pass all the current tests.

I am adding two small test methods next to the ones they extend, rather than folding extra assertions into the existing tests, so each failure names its case. For the empty input I clear slot 1 with `ItemStack.EMPTY` through the slot's `set`, which is the same call `put` makes. I don't use `put` with a count of zero, because that route depends on how `ItemStack` treats a zero count.

Empty slot 1: after one tick, the expected state is `count(3)` equal to 0, with slots 0 and 4 still at 3. Checking slot 4 as well as slot 0 makes sure no input is consumed even partially.

Nearly full output: slot 3 starts with 63 charged orbles. The first tick should raise it to 64 and use one of each input, leaving slots 0 and 4 at 2. The second tick should find no room, so the state stays at 64, 2 and 2. If the room check were off by one, the output could pass 64, or the second tick could still consume inputs and leave them at 1. Either way the assertions on 64 and 2 would fail.

No other code changes are needed. Both cases use only the helpers and items the file already has, and no existing check is loosened.

@@ -91,12 +91,34 @@
 	}
 
 	@Test
+	void anEmptyInputSlotChargesNothing() {
+		// The glel ingot's slot is emptied, so charging does not happen and the other inputs keep
+		// all three.
+		menu.getSlots().get(1).set(ItemStack.EMPTY);
+		player.tick();
+		assertEquals(0, count(3));
+		assertEquals(3, count(0));
+		assertEquals(3, count(4));
+	}
+
+	@Test
 	void aFullOutputSlotStopsCharging() {
 		// 64 is a full stack, so there is no room for one more charged orble.
 		put(3, OrginZeroModItems.CHARGED_ORBLE.get(), 64);
 		player.tick();
 		assertEquals(64, count(3));
 		assertEquals(3, count(0));
+	}
+
+	@Test
+	void anAlmostFullOutputSlotFillsUpOnceThenStops() {
+		// 63 leaves room for exactly one more charged orble, so the second tick charges nothing.
+		put(3, OrginZeroModItems.CHARGED_ORBLE.get(), 63);
+		player.tick();
+		player.tick();
+		assertEquals(64, count(3));
+		assertEquals(2, count(0));
+		assertEquals(2, count(4));
 	}
 
 	@Test
